Give callers of `setPhotoView` more control over the border around a profile photo. Today the ring is always 3dp thick, it only works as a gradient of two or more colors, and once a layout has a ring no call can take it off again. That is awkward for photos of different sizes and for layouts that are bound more than once.

A caller should be able to choose the thickness in dp, pass a single color to get a solid ring, and pass an empty color list to remove the ring and its padding. Calls that omit the thickness keep 3dp, and calls without border colors still leave the existing border alone.

The border part of `setPhotoView` has one fixed appearance. When `borderColors` is not null, it parses every string with `Color.parseColor`, hands the resulting array to a `GradientDrawable`, makes it an oval and sets it as the background of the `ConstraintLayout`. It then pads the layout with `dpToPx(3, context)` so that the oval shows around the children. The literal 3 is the only source of the thickness, so a caller who wants a thin ring on a small photo or a heavier one on a large photo has no way to ask for it.

The second limit is the number of colors. The type `List<String>` accepts any length, but a linear gradient needs at least two colors, because the platform's `LinearGradient` rejects shorter arrays. The present lines pass a one-element or empty array straight through, so the failure probably surfaces only when the background is drawn, away from the call that caused it. A plain one-color ring is a reasonable thing to want, and the signature already suggests that it is possible.

The third limit is that a ring cannot be removed. The comment above `borderColors?.let` says it openly: without `borderColors`, the background and padding from an earlier call stay in place. If a layout is bound first with two colors and later needs no ring, the caller has to reset the background and padding by hand, and so has to know how this function draws the border.

The tempting fix for removal is to let null clear the border. I decide against it, because null is the default and its present meaning is documented. A layout may carry its own background or padding, and a call that passes only an icon must not start wiping them. An empty list is a better signal. It is an explicit value, it naturally reads as "no colors", and it has no useful meaning today. So null keeps meaning "leave it alone", and an empty list means "take it off".

For the thickness I add a trailing `borderWidthDp: Int` parameter whose default is a private constant of 3. Kotlin calls that pass only the icon, or the icon and the colors, compile as before and still pass 3 to `dpToPx`. I keep the unit in dp because the conversion already happens here, and the name states the unit so that nobody passes pixels. The default argument does not help a Java caller or a function reference to `setPhotoView`, so that still has to be checked, although the callers are probably ordinary Kotlin calls.

The choice between solid and gradient goes into a private helper, `createBorderDrawable`, which returns a `GradientDrawable` in both cases. With one color it calls `setColor` on a drawable that has no gradient; with more it builds the same `BL_TR` gradient as now. Because the type is the same, the lines that set the oval shape, the gradient type and the background stay shared. Setting `LINEAR_GRADIENT` on the solid drawable is harmless, since it has no gradient colors to apply it to. Repeating the single color to fill a two-element array would also draw correctly, but it hides the intent.

Take `listOf("#FF0000")` as an example. Under the present lines, the gradient is built from one color and cannot be turned into a valid `LinearGradient`. Under the new lines, the background is a solid red oval with 3dp of padding. With `listOf("#FF0000", "#0000FF")` and no thickness, both versions give the red-to-blue gradient from bottom left to top right with 3dp of padding. Adding `borderWidthDp = 5` changes only the padding, to 5dp.

An empty list goes to a second helper, `clearPhotoBorder`, which sets the background to null and all four paddings to zero, and the rest of the block is skipped. It does not restore a background or padding that the layout had before its first ring, because the existing code overwrites those without saving them. I state this in the helper's comment. A thickness of 0 leaves no padding for the ring to show in, so the empty list remains the proper way to remove it. A negative thickness makes no sense, and I add no special handling for it.

Tests should pin down the three meanings of `borderColors` on one layout: two colors set a background and padding, a following call with null leaves both as they are, and a following call with an empty list gives a null background and zero padding. A further test should draw a one-color ring onto a canvas, since merely constructing the drawable would not expose the gradient problem. The last one should compare the padding for the default and for an explicit thickness with the matching `dpToPx` values. The comments that mention a gradient border and 3dp padding also have to change, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up a profile-photo layout from a ProfilePhoto model. It shows either the model's text over
- * a solid HSL background, or the team logo over white. A gradient border can be added around
- * either one. setPhotoView tints its own copy of the background drawable through overrideColor.
+ * a solid HSL background, or the team logo over white. A solid or gradient border of a chosen
+ * width can be added around either one, and removed again. setPhotoView tints its own copy of the
+ * background drawable through overrideColor.
  */
 package dramevio.mx.dramevio.ui.profilephoto
 
@@ -21,10 +22,20 @@
 import dramevio.mx.dramevio.models.ProfilePhoto
 import dramevio.mx.dramevio.utilities.dpToPx
 
+private const val DEFAULT_BORDER_WIDTH_DP = 3
+
 /**
  * Metodo helper para setear el diseño de un profile photo desde el modelo
+ *
+ * @param borderColors colors of the ring around the photo: two or more give a gradient, one gives
+ * a solid ring, an empty list removes the ring, and null leaves the current background as it is.
+ * @param borderWidthDp thickness of the ring in dp. Only used when there are colors to draw.
  */
-fun ConstraintLayout.setPhotoView(icon: ProfilePhoto, borderColors: List<String>? = null){
+fun ConstraintLayout.setPhotoView(
+    icon: ProfilePhoto,
+    borderColors: List<String>? = null,
+    borderWidthDp: Int = DEFAULT_BORDER_WIDTH_DP
+){
     val textView: TextView = findViewById(R.id.team_circle)
     val imageView: ImageView = findViewById(R.id.team_badge)
 
@@ -54,20 +65,22 @@
 
     }
 
-    // Without borderColors, any background and padding from an earlier call stay in place. The 3dp
-    // padding lets the oval gradient show as a ring around the children.
+    // Without borderColors, any background and padding from an earlier call stay in place. An empty
+    // list removes them. The padding lets the oval show as a ring around the children.
     borderColors?.let {
-        val gradientDrawableBackground = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            borderColors.map { Color.parseColor(it) }.toIntArray()
-        )
+        if(borderColors.isEmpty()){
+            clearPhotoBorder()
+            return@let
+        }
+
+        val gradientDrawableBackground = createBorderDrawable(borderColors)
 
         gradientDrawableBackground.shape = GradientDrawable.OVAL
         gradientDrawableBackground.gradientType = GradientDrawable.LINEAR_GRADIENT
 
         setBackgroundDrawable(gradientDrawableBackground)
 
-        val padding = dpToPx(3, context)
+        val padding = dpToPx(borderWidthDp, context)
         setPadding(padding, padding, padding, padding)
     }
 }
@@ -88,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Builds the fill of the ring from a non-empty list of color strings.
+ */
+private fun createBorderDrawable(borderColors: List<String>): GradientDrawable {
+    val colors = borderColors.map { Color.parseColor(it) }.toIntArray()
+
+    // A linear gradient needs at least two colors, so a single one is painted as a solid fill.
+    if(colors.size == 1){
+        val solidDrawable = GradientDrawable()
+        solidDrawable.setColor(colors.first())
+        return solidDrawable
+    }
+
+    return GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
+}
+
+/**
+ * Removes the ring and its padding. A background or padding that the layout had before its first
+ * ring is not restored.
+ */
+private fun ConstraintLayout.clearPhotoBorder() {
+    background = null
+    setPadding(0, 0, 0, 0)
+}
